When loadMore is called again before the previous next-page reply has come back, which is typical for quick repeated scrolling near the end of the list, it fires another request. Pages can then be fetched out of step, appended in the wrong order, or skipped after a failure. While one next-page request is outstanding, further loadMore calls should send nothing and simply report the ongoing loading status.

Today loadMore only checks hasMoreData before doing `page++` and asking apiService for that page. hasMoreData is recomputed only when a reply arrives, so between sending a request and receiving its reply the flag keeps its old value. A second call in that window passes the same check and sends a second request for the page after that. Each request attaches its own source to loadMoreStatus, and each callback prepends whatever repairData holds at that moment to its own rows. The result therefore depends on which reply lands first.

Take hasMoreData true after page 1, with two quick loadMore calls. Under the present lines the first sends page 2 and the second sends page 3. If page 3 answers first, the list becomes pages 1, 3, 2. If page 2 then fails, `page--` sets page back to 2 even though page 3 is already in the list, so the next call asks for page 3 again and duplicates it. Under the new lines the second call sees that a request is outstanding and returns loadMoreStatus at once. page stays at 2, exactly one request exists, and the list grows as pages 1, 2. A call made after that reply asks for page 3.

I want a plain boolean field, loadingMore. It is set just before `page++` and cleared first thing in the source callback, on success and on error alike. The alternative the code hints at is to keep a reference to the pending source, or to ask loadMoreStatus whether it currently holds a loading Resource. The flag is simpler. The status value also changes to loading only after addSource, so it is a weaker signal, and an error status would need special handling. Clearing the flag at the top of the callback means the existing error branch's `page--` still lets the next call retry the same page, which is the intended retry behaviour.

When a call is ignored, it returns the same loadMoreStatus LiveData it always returns, and that LiveData still holds the loading Resource set by the pending call. The view model probably wires whatever loadMore returns into its own observer, so handing back the same instance keeps that wiring as it is today. The early return for "no more data" stays first and behaves unchanged. One edge remains: if a source never emits, the flag stays set. That matches the current situation, where such a source also stays attached forever, so I don't add a timeout. A refresh through repairList does not touch the flag. An in-flight loadMore reply still clears it when it arrives.

A test should stub apiService.repairList so the page-2 LiveData is held back, call loadMore twice, and assert that only one request for page 2 was made and that the status is loading. It should then emit the page-2 reply and check that the list has 40 rows in order. After that, a further loadMore should request page 3. A second case should have page 2 fail and check that the following loadMore asks for page 2 again.

@@ -40,6 +40,12 @@
      */
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     private int page;
+    /**
+     * True from the moment loadMore sends a page request until its reply arrives. While set,
+     * further loadMore calls send nothing, so rapid calls cannot fetch pages ahead of the one
+     * still pending or append them out of order.
+     */
+    private boolean loadingMore;
 
 
     @Inject
@@ -79,9 +85,17 @@
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
+        // A page request is still outstanding: send nothing more and hand back the same status
+        // LiveData, which keeps showing loading until that reply replaces it.
+        if (loadingMore) {
+            return loadMoreStatus;
+        }
+        loadingMore = true;
         page++;
         final LiveData<ApiResult<RepairList>> source = apiService.repairList(page, PAGE_SIZE);
         loadMoreStatus.addSource(source, result -> {
+            // The reply has arrived, successful or not, so the next loadMore may send again.
+            loadingMore = false;
             if (result.isSuccessful()) {
                 if (repairData != null) {
                     // Inserting the held rows at index 0 keeps earlier pages first: 20 held rows
